With accessibility switched on, removing a favourite asks for confirmation in a dialog. The tests only cover the confirming answer. Nothing checks that declining the dialog leaves the favourite place both in the list and in the store. A regression that deletes on any answer, or on a timer as the snackbar path does, would pass unnoticed. The declined case needs its own test.

The accessibility test turns on the shadow `AccessibilityManager` after seeding. It opens the places tab, taps the remove button on row 0 and calls `confirmDialog`. It then polls `storedStands()` until it reaches 0, and does the same for a travel. `confirmDialog` idles the main looper and takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`. It clicks `DialogInterface.BUTTON_POSITIVE` and idles again. The helper can only ever say yes, so the other half of the dialog's contract is untested. That other half is that saying no removes nothing.

The least intrusive route is to keep `confirmDialog` as it is for its callers and have it delegate to a new helper that takes the button constant. I could copy the three lines of `confirmDialog` into the new test with `BUTTON_NEGATIVE`. That would duplicate the idle-click-idle sequence and its explanation, and the two copies could drift apart. `AlertDialog.getButton(int)` already takes the constant, so passing it through is natural. The comment about idling after the click has to stop saying "the confirmed removal", because the click may now be a cancel.

The new test seeds one place the same way the accessibility test does, with name and type only, and enables accessibility before the screen opens. It taps remove on row 0 and answers with `BUTTON_NEGATIVE`. A declined removal has no background work to wait for, so polling with `waitFor` would prove nothing. I want the test to pass the point where a timed deletion would have happened. So the test advances the looper clock by six seconds, the same amount the undo test uses to let the snackbar expire. It then asserts that the adapter still has 1 item and that `storedStands()` is still 1. Both checks matter. The adapter shows the row was not dropped from the screen. The load task shows nothing reached SQLite. I keep the case to places, since the travel path shares the same helper and a place case is enough to pin the cancel behaviour.

An edge case is that `getLatestDialog()` returns whatever dialog was shown last. Each test starts from `AppHost.newDevice()` and a fresh launch. The only dialog in this test is the one raised by the remove tap, so the negative click lands on the right dialog. I assume the accessibility dialog offers a negative button. The positive one is already relied on, and the dialog still has to be checked for a cancel button.

Today, seeding one place and declining the dialog is exercised nowhere, so deleting on dismissal would go unnoticed. With the new test, the counts after the six-second advance are 1 on screen and 1 stored. A wrong implementation would give 0 for one or both. The existing accessibility test behaves as before: `confirmDialog()` still clicks `BUTTON_POSITIVE` with the same idles around it, and the store still drains to 0 for both the place and the travel.

@@ -196,6 +196,27 @@
         waitFor(() -> storedTravels() == 0);
     }
 
+    @Test
+    public void withAccessibilityARemovalCancelledInItsDialogKeepsThePlace() throws Exception {
+        FavouriteTaxiStand stand = new FavouriteTaxiStand();
+        stand.setFavouriteName("Casa");
+        stand.setTypeTaxiStand(1);
+        AddTaxiStandToFavouritesTaskRequest add = new AddTaxiStandToFavouritesTaskRequest();
+        add.setTaxiStand(stand);
+        new AddTaxiStandToFavouritesTask().execute(add);
+        shadowOf((AccessibilityManager) mMain.getSystemService(Context.ACCESSIBILITY_SERVICE)).setEnabled(true);
+
+        MyFavouritesTaxiStandsFragment stands = favourites(0, MyFavouritesTaxiStandsFragment.class);
+        AppHost.row(stands.requireView(), R.id.recycler_fragment_my_favourites_taxi_stands, 0)
+                .findViewById(R.id.image_row_favourite_taxi_stand_remove_button).performClick();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Even past the time the undo snackbar would allow, a cancelled removal leaves the place
+        // both on screen and in the store.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(1, adapter(stands, R.id.recycler_fragment_my_favourites_taxi_stands).getItemCount());
+        assertEquals(1, storedStands());
+    }
+
     // ------------------------------------------------------------------ steps
 
     /** Mis favoritos from the drawer header's button, on the tab at that position, once loaded. */
@@ -216,9 +237,14 @@
     }
 
     private static void confirmDialog() {
-        // Idling first lets the dialog show. Idling after the click runs the confirmed removal.
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // button is one of the DialogInterface.BUTTON_* constants.
+    private static void answerDialog(int button) {
+        // Idling first lets the dialog show. Idling after the click runs whatever the answer starts.
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
     }
 
